The edit screen for a saved reading accepts any title, including an empty one or one made only of spaces, and stores it as is. That leaves a saved reading with nothing to recognise it by. Saving should refuse a blank title, tell the user on the title field, and keep the screen open. Stray spaces around a valid title should not be stored. The note stays optional and unchanged.

Right now save() takes whatever the two text boxes hold and writes it into editor.spread. It then calls Data.db.updateReading, sets RESULT_OK and finishes. There is no check on the title at all. If the user clears the title, or leaves only spaces in it, the reading is stored with an empty or blank title. The screen then closes as if all went well. This file is the only place where a saved reading's title is edited, so it is the natural place to enforce that a title exists.

The fix is a small gate at the top of save(). I read the title text and trim it. If nothing is left, I put an error on the title field, move focus there and return. In that case the reading is not touched, updateReading is not called, no result is set and the activity stays open. Otherwise the trimmed title is stored and the rest of save() runs as before. The note keeps its raw text, since an empty note is a normal state and the task does not ask to change it.

I prefer this over disabling the Save button while the title is blank. That would need a text watcher and extra wiring in onCreate, and it gives the user no reason for the disabled state. I also prefer it over silently restoring the old title, which would throw away what the user typed without saying so. Showing the error on the EditText keeps the user on the form with a clear message. Returning before any field of editor.spread is assigned also matters. The Editor holder is shared with the listeners and the delete runnable. Leaving spread unmodified on a refused save means a later delete or cancel sees the reading as it was loaded, not a half-edited copy.

Some edge cases. A title of "   " gives "" after trimming, so today it is saved as three spaces and the activity finishes with RESULT_OK. After the change the field shows "Title required", focus moves to it, and nothing is saved. A title of "  Celtic cross " is saved today with its surrounding spaces. After the change it is saved as "Celtic cross". That difference is visible to anything that later reads the title, and it is intended. A normal title without padding behaves exactly as before. Cancel and delete are unaffected. The header comment has to change because it says save() simply copies the fields back. The existing comment about overwriting the fields before the update stays true and stays in place.

A test should pin down three things. A blank or whitespace-only title leaves the stored reading unchanged and the activity unfinished. A padded title is stored trimmed. A normal title and note still save, return RESULT_OK and finish.

@@ -1,7 +1,8 @@
 /*
  * Edits the title and note of one saved reading, loaded by the id in the "reading" extra (-1 when
- * absent). onCreate copies the reading's fields into the two text boxes. save() copies them back,
- * stores the reading and closes with RESULT_OK. delete() asks first, and only the dialog's Delete
+ * absent). onCreate copies the reading's fields into the two text boxes. save() refuses a blank
+ * title by flagging the title box and staying open; otherwise it copies the trimmed title and the
+ * note back, stores the reading and closes with RESULT_OK. delete() asks first, and only the dialog's Delete
  * button reaches onClick, which hands off to the delete runnable.
  */
 package com.zalverel.tarotcore.activity;
@@ -62,9 +63,18 @@
     }
 
     void save() {
+        // A reading without a title has nothing to identify it by, so a title that is empty or
+        // only whitespace is refused. The reading is left untouched and the user stays on the
+        // form to fix it.
+        String title = editor.title.getText().toString().trim();
+        if (title.length() == 0) {
+            editor.title.setError("Title required");
+            editor.title.requestFocus();
+            return;
+        }
         // The edited text overwrites the reading's fields before the database update, so the
         // update sees the new values.
-        editor.spread.title = editor.title.getText().toString();
+        editor.spread.title = title;
         editor.spread.note = editor.note.getText().toString();
         Data.db.updateReading(editor.spread);
         setResult(RESULT_OK);
